The MA plot pairs the case and the control purely by row position and labels every point with the case's probe ID. Two samples with equally many rows in a different order, or with partly different features, therefore give a plausible but wrong plot without any warning.

Each point should compare the same feature in both samples. Features without a counterpart in the control should be left out, with the omission reported as a status message and shown in the series name. If the two share no features, the plot should be refused with a clear message. Samples whose rows already line up must plot as today.

The weakness is in calculateAMValues. It reads the chosen column from the case into xvalues and from the control into yvalues, then reads the PROBE_ID column from the case only. All three arrays go to createAMValues, which presumably combines entry i of one with entry i of the other. Nothing in that method looks at the control's own IDs, so the claim that row i is the same feature in both samples is simply assumed.

Besides the RNA-seq view and track genome checks, the only protection the comments mention is a comparison of row counts in validateInputCompatibility. Equal counts say nothing about equal content or equal order. Two samples built from the same annotation usually agree, which is why the assumption tends to hold. But a sample that has been imported or sorted differently can pass the count check and still be misaligned, and the resulting scatter looks entirely ordinary.

A small example shows it. Say the case A1 has rows G1, G2, G3 with values 8, 4, 2 and the control B1 has rows G3, G1, G2 with values 2, 8, 4. Every feature has the same value in both samples, so no point should show a difference. Today the arrays handed over are 8, 4, 2 and 2, 8, 4 under the names G1, G2, G3, so G1 is compared as 8 against 2, which is really G3's control value. With pairing by ID, both arrays are 8, 4, 2 and the names stay G1, G2, G3.

The second case is partial overlap. Let the control instead have G1, G2, G4 with values 8, 4, 16. Today the point called G3 sets 2 against 16, a large difference between two unrelated features. I want the plot to hold G1 and G2 only, with case values 8, 4 and control values 8, 4, and I want the user to learn that something is missing.

The simplest fix would be to reject any pair whose ID columns differ. I decide against it. A mere difference in order is harmless once rows are matched, and refusing a whole comparison over a handful of unmatched features takes away a plot that is still useful. Sorting both samples by ID is also possible, but it would change the order of the points for samples that work today and would still need a rule for the unmatched ones.

So I look up the control row for each case row and keep the case's order. The work goes into a private nested class, FeaturePairing, which takes the IDs and values of both sides and exposes three arrays of equal length plus the counts. Keeping it free of sample and parameter types makes the matching easy to reason about, and calculateAMValues shrinks to passing the paired arrays on.

Repeated IDs need care. A plain map from ID to row would keep only one control row for a repeated ID, and a sample with duplicates would lose points or reuse a value even when both sides are identical. I therefore keep a queue of control rows per ID and take them in order, so the first occurrence in the case meets the first in the control. For case IDs G1, G1, G2 and control IDs G2, G1, G1, the control rows come out as 1, 2, 0. If duplicates are listed in a different relative order there is no information to tell them apart, and occurrence order is the most sensible choice left.

For the ordinary situation I compare the two ID arrays first and, when they are equal, pair each row with itself without building the map. That is partly to save work on large samples, but it also makes the compatibility promise plain: equal ID columns produce exactly the arrays that are handed over now. The queue route would give the same answer there, so the shortcut changes no result.

Omissions have to be visible in two ways. A status message through the handler tells whoever is running the algorithm, in the same way as the existing progress messages. A status message passes, though, and the plot is kept, so the series name also carries the count when anything is left out. In the partial example it becomes "B1 against A1 (2 of 3 features)". When nothing is omitted the name stays "B1 against A1", and the axis labels and the plot name are untouched in either case.

When there is no overlap at all, an empty plot helps nobody. calculate throws an AlgoWarningException, the type that already signals unsuitable input here, and it does so before any values are computed. The condition requires that the case has at least one row. Two empty samples share nothing in a trivial sense, but today they are not stopped in these lines, and I don't want to introduce a refusal for them.

The user should preferably see that refusal before starting, so checkParametersAndInput gains the same check with the same text. It runs only when the validation list is still empty, because the pairing reads the chosen value column and casts it to DoubleColumn. If an earlier check has already found that the column is absent, reading it would fail with something far less helpful. A partial overlap is not a problem at this stage, since the plot can still be made.

I leave validateInputCompatibility as it is, apart from a sentence in its comment. MAPlotParameters calls it with the raw case and control objects and its own problem list, and that call should keep getting the messages it gets now. Tracks are not converted on that path, so comparing IDs there would mean building samples inside a validator that may run often. The equal row count rule also stays. It is stricter than pairing needs, but relaxing it is a separate decision.

The cost is modest. The check reads the ID and value columns of both samples and the calculation reads them again, with a map over the control's IDs only when the ID columns differ. All of it is linear in the number of rows. IDs are compared exactly, including case, because guessing that two spellings mean the same gene would bring back the silent mismatch I am trying to remove.

Tests should pin down the arrays given to the calculation for identical order, for a permuted control, for partial overlap and for duplicates, using the small examples above. They should also check that the series name is unchanged when every feature pairs and carries the count when one does not. Finally, samples with disjoint IDs should yield the refusal message both from the check and from calculate, while two empty samples should not trigger it.

@@ -2,8 +2,9 @@
  * Builds an MA scatter plot that compares one case input with one control. The case is the single
  * object on the input channel, and the control is chosen through the MAPlotParameters control key.
  * calculate converts both to ExperimentalSample with convertToSample, reads the column chosen by
- * the values key from each, and passes the two arrays and the case's probe IDs to
- * MAplotCalculatorTools. The result becomes a DataSeries on a new MAScatterPlot. The static
+ * the values key from each, and pairs the rows of the two by probe ID. The paired values and
+ * their probe IDs go to MAplotCalculatorTools; features without a counterpart in the control are
+ * left out. The result becomes a DataSeries on a new MAScatterPlot. The static
  * validators are shared with the checker in MAPlotParameters, so they accept raw ClcObjects as
  * well as converted samples. As a PermissionController, the class reports every permission as
  * denied.
@@ -43,9 +44,14 @@
 import com.zalvevio.api.main.base.data.experiment.TrackBasedExpressionSample;
 import com.zalvevio.api.main.base.data.experiment.smallrna.TrackBasedExpressionSampleBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 @NonExclusive
@@ -57,6 +63,12 @@
     public static final String NAME = "Create MA Plot";
     public static final String CLASSKEY = "ma_plot";
     public static long algoVersionUID = 1248265411L;
+
+    /**
+     * Reported by checkParametersAndInput, and thrown by calculate, when no probe ID of the case
+     * occurs in the control.
+     */
+    private static final String NO_SHARED_FEATURES = "The case and the control have no features in common.";
 
     /**
      * The channel accepts any ClcObject with multiplicity ONE; the narrower track-or-sample rule
@@ -89,8 +101,10 @@
     }
 
     /**
-     * Each step feeds the next: samples, then AM values, then the plot. checkStop runs after all
-     * computation but before anything is posted, so a stop at that point leaves no output. The
+     * Each step feeds the next: samples, then paired features, then AM values, then the plot.
+     * Samples without a single shared feature end the calculation with an AlgoWarningException,
+     * while a partial overlap is only reported as a status message. checkStop runs after all
+     * computation but before any output is posted, so a stop at that point leaves no output. The
      * plot is then sent both to the handler and to the OUTPUT channel registered in the
      * constructor.
      */
@@ -104,10 +118,19 @@
 
         handler.postStatus("MA Plot data received", this);
 
-        AMvalues amvalues = calculateAMValues(caseSample, controlSample);
+        FeaturePairing pairing = pairFeatures(caseSample, controlSample);
+        if (pairing.hasNoSharedFeatures()) {
+            throw new AlgoWarningException(NO_SHARED_FEATURES);
+        }
+        if (pairing.getOmittedCount() > 0) {
+            handler.postStatus(pairing.getOmittedCount() + " of " + pairing.getCaseFeatureCount()
+                    + " case features left out of MA Plot: not found in control", this);
+        }
+
+        AMvalues amvalues = calculateAMValues(pairing);
         handler.postStatus("MA Plot points calculated", this);
 
-        MAScatterPlot plot = createPlot(caseSample, controlSample, amvalues);
+        MAScatterPlot plot = createPlot(caseSample, controlSample, pairing, amvalues);
         handler.postStatus("MA Plot created", this);
 
         activity.checkStop();
@@ -164,15 +187,21 @@
     /**
      * The series and axes are named from both samples, with the control second. For a case named
      * "A1" and a control named "B1", the series is "B1 against A1", the M axis reads "M (B1-A1)"
-     * and the plot is named "MA plot: A1 vs B1". Point names, data, name and history are all set
-     * between startNoUndoBlock and endNoUndoBlock.
-     */
-    private MAScatterPlot createPlot(ExperimentalSample ea1, ExperimentalSample ea2, AMvalues amvalues) {
+     * and the plot is named "MA plot: A1 vs B1". If features were left out, the series name also
+     * tells how many were paired, as in "B1 against A1 (2 of 3 features)". Point names, data,
+     * name and history are all set between startNoUndoBlock and endNoUndoBlock.
+     */
+    private MAScatterPlot createPlot(ExperimentalSample ea1, ExperimentalSample ea2, FeaturePairing pairing, AMvalues amvalues) {
 
         String name1 =  ea1.getName();
         String name2 =  ea2.getName();
 
-        DataSeries ds = new DataSeries(name2+" against "+name1, "A", "M (" + name2 + "-" + name1 + ")", amvalues.getAvalues(), amvalues.getMvalues());
+        String seriesName = name2 + " against " + name1;
+        if (pairing.getOmittedCount() > 0) {
+            seriesName += " (" + pairing.getPairCount() + " of " + pairing.getCaseFeatureCount() + " features)";
+        }
+
+        DataSeries ds = new DataSeries(seriesName, "A", "M (" + name2 + "-" + name1 + ")", amvalues.getAvalues(), amvalues.getMvalues());
 
         MAScatterPlot plot = new MAScatterPlot("MA plot");
 
@@ -187,29 +216,46 @@
     }
 
     /**
-     * The case column becomes the x array and the control column the y array given to
-     * createAMValues; both columns are cast to DoubleColumn. Point names come from the case's
-     * PROBE_ID column and are copied into an array sized to the case column, so they line up with
-     * case rows. Equal row counts are checked by validateInputCompatibility, not here.
-     */
-    private AMvalues calculateAMValues(ExperimentalSample caseSample, ExperimentalSample controlSample) {
+     * Reads the chosen column and the PROBE_ID column from both samples and pairs their rows by
+     * probe ID. Both value columns are cast to DoubleColumn, so the column must be known to exist
+     * in both samples. Equal row counts are checked by validateInputCompatibility, not here.
+     */
+    private FeaturePairing pairFeatures(ExperimentalSample caseSample, ExperimentalSample controlSample) {
         MAPlotParameters interpreter = getInterpreter(getParameters());
         SampleData dataToPlot = interpreter.valuesToAnalyze.get();
 
-        double[] xvalues = ((DoubleColumn) caseSample.getSampleColumn(dataToPlot.columnEnum)).toDoubleArray();
-        double[] yvalues = ((DoubleColumn) controlSample.getSampleColumn(dataToPlot.columnEnum)).toDoubleArray();
-        String[] dataPointNames = new String[xvalues.length];
-        caseSample.getSampleColumn(SampleColumnEnum.PROBE_ID).toArray(dataPointNames);
-
-        AMvalues amvalues = MAplotCalculatorTools.createAMValues(xvalues, yvalues, dataPointNames);
-        return amvalues;
+        double[] caseValues = ((DoubleColumn) caseSample.getSampleColumn(dataToPlot.columnEnum)).toDoubleArray();
+        double[] controlValues = ((DoubleColumn) controlSample.getSampleColumn(dataToPlot.columnEnum)).toDoubleArray();
+        String[] caseIds = readProbeIds(caseSample, caseValues.length);
+        String[] controlIds = readProbeIds(controlSample, controlValues.length);
+
+        return new FeaturePairing(caseIds, caseValues, controlIds, controlValues);
+    }
+
+    /**
+     * Copies the PROBE_ID column into an array sized to the value column of the same sample, so
+     * that IDs and values line up.
+     */
+    private static String[] readProbeIds(ExperimentalSample sample, int rowCount) {
+        String[] probeIds = new String[rowCount];
+        sample.getSampleColumn(SampleColumnEnum.PROBE_ID).toArray(probeIds);
+        return probeIds;
+    }
+
+    /**
+     * The paired case values become the x array and the paired control values the y array given to
+     * createAMValues. All three arrays have one entry per pair, in the order of the case rows.
+     */
+    private AMvalues calculateAMValues(FeaturePairing pairing) {
+        return MAplotCalculatorTools.createAMValues(pairing.getCaseValues(), pairing.getControlValues(), pairing.getProbeIds());
     }
 
     /**
      * Messages are gathered in a local list and then posted to problems. validateInputObjects gets
      * a null candidate, so it checks only that exactly one input is selected. The remaining checks
      * share one try block: the control is converted first, and an AlgoWarningException from any
-     * conversion records its message and skips every check after it.
+     * conversion records its message and skips every check after it. The features are compared
+     * only if nothing else is wrong, because that reads the chosen column from both samples.
      */
     @Override
     public void checkParametersAndInput(Target<String> problems) {
@@ -219,13 +265,27 @@
         try {
             ExperimentalSample controlSample = getInputParameter();
             validateInputParameter(controlSample, validationErrors);
-            validateInputCompatibility(getInputSample(), controlSample, validationErrors);
+            ExperimentalSample caseSample = getInputSample();
+            validateInputCompatibility(caseSample, controlSample, validationErrors);
             validateSampleDataTypeOnInput(getInputObjectsIteratorProvider(), controlSample, new MAPlotParameters(getParameters()).valuesToAnalyze.get(), validationErrors);
+            if (validationErrors.isEmpty()) {
+                validateSharedFeatures(caseSample, controlSample, validationErrors);
+            }
         } catch (AlgoWarningException e) {
             validationErrors.add(e.getMessage());
         }
         for (String s : validationErrors) {
             problems.put(s);
+        }
+    }
+
+    /**
+     * Adds a message when the samples share no probe ID at all. A partial overlap is accepted,
+     * since calculate leaves out the unmatched features and reports how many there are.
+     */
+    private void validateSharedFeatures(ExperimentalSample caseSample, ExperimentalSample controlSample, List<String> validationErrors) {
+        if (pairFeatures(caseSample, controlSample).hasNoSharedFeatures()) {
+            validationErrors.add(NO_SHARED_FEATURES);
         }
     }
 
@@ -296,6 +356,8 @@
      * RNA-seq samples must also report the same view, compared case-insensitively. For a track
      * case, genome and table row count are compared only when the control is also a track.
      * MAPlotParameters passes the unconverted objects, so its calls can reach the track branch.
+     * Only counts are compared here; whether the probe IDs overlap is left to
+     * validateSharedFeatures.
      */
     public static boolean validateInputCompatibility(ClcObject caseSample, ClcObject controlSample, List<String> problems) {
         boolean valid = true;
@@ -391,5 +453,124 @@
         return getName() + " is in progress";
     }
 
+    /**
+     * The rows of a case and a control that belong to the same feature. Rows are paired by exact
+     * probe ID and kept in the order of the case. An ID that occurs several times is paired by
+     * occurrence: the first row with that ID in the case goes with the first one in the control,
+     * and so on. Each control row is used at most once, and a case row without a counterpart is
+     * omitted. For example, case IDs G1, G2, G3 and control IDs G4, G2, G1 give the pairs G1 and
+     * G2, with one case feature omitted.
+     */
+    private static final class FeaturePairing {
+
+        private static final int NO_COUNTERPART = -1;
+
+        private final int caseFeatureCount;
+        private final String[] probeIds;
+        private final double[] caseValues;
+        private final double[] controlValues;
+
+        /**
+         * Each ID array must be as long as the value array of the same sample.
+         */
+        FeaturePairing(String[] caseIds, double[] allCaseValues, String[] controlIds, double[] allControlValues) {
+            int[] controlRows = findControlRows(caseIds, controlIds);
+            int pairCount = 0;
+            for (int controlRow : controlRows) {
+                if (controlRow != NO_COUNTERPART) {
+                    pairCount++;
+                }
+            }
+
+            caseFeatureCount = caseIds.length;
+            probeIds = new String[pairCount];
+            caseValues = new double[pairCount];
+            controlValues = new double[pairCount];
+
+            int pair = 0;
+            for (int caseRow = 0; caseRow < controlRows.length; caseRow++) {
+                int controlRow = controlRows[caseRow];
+                if (controlRow != NO_COUNTERPART) {
+                    probeIds[pair] = caseIds[caseRow];
+                    caseValues[pair] = allCaseValues[caseRow];
+                    controlValues[pair] = allControlValues[controlRow];
+                    pair++;
+                }
+            }
+        }
+
+        /**
+         * Returns the control row for each case row, or NO_COUNTERPART. Equal ID columns are the
+         * usual case and are paired row by row without building an index.
+         */
+        private static int[] findControlRows(String[] caseIds, String[] controlIds) {
+            int[] controlRows = new int[caseIds.length];
+            if (Arrays.equals(caseIds, controlIds)) {
+                for (int row = 0; row < controlRows.length; row++) {
+                    controlRows[row] = row;
+                }
+                return controlRows;
+            }
+
+            Map<String, Queue<Integer>> unusedRows = indexRows(controlIds);
+            for (int caseRow = 0; caseRow < caseIds.length; caseRow++) {
+                Queue<Integer> candidates = unusedRows.get(caseIds[caseRow]);
+                if (candidates == null || candidates.isEmpty()) {
+                    controlRows[caseRow] = NO_COUNTERPART;
+                } else {
+                    controlRows[caseRow] = candidates.remove();
+                }
+            }
+            return controlRows;
+        }
+
+        /**
+         * Maps each ID to the rows it occurs in, in ascending order.
+         */
+        private static Map<String, Queue<Integer>> indexRows(String[] ids) {
+            Map<String, Queue<Integer>> rowsById = new HashMap<String, Queue<Integer>>();
+            for (int row = 0; row < ids.length; row++) {
+                Queue<Integer> rows = rowsById.get(ids[row]);
+                if (rows == null) {
+                    rows = new ArrayDeque<Integer>();
+                    rowsById.put(ids[row], rows);
+                }
+                rows.add(row);
+            }
+            return rowsById;
+        }
+
+        /**
+         * False for a case without any rows, as there is nothing that could have been paired.
+         */
+        boolean hasNoSharedFeatures() {
+            return caseFeatureCount > 0 && getPairCount() == 0;
+        }
+
+        int getCaseFeatureCount() {
+            return caseFeatureCount;
+        }
+
+        int getPairCount() {
+            return probeIds.length;
+        }
+
+        int getOmittedCount() {
+            return caseFeatureCount - getPairCount();
+        }
+
+        String[] getProbeIds() {
+            return probeIds;
+        }
+
+        double[] getCaseValues() {
+            return caseValues;
+        }
+
+        double[] getControlValues() {
+            return controlValues;
+        }
+    }
+
 
 }
